The popup tests only check that teacher marks show up and seek when tapped. The student's own marks appear only in the delete test, which never checks what those rows show or what tapping them does. A regression in the own-marks tab's row text, its default delete-button state or its seek second would go unnoticed. Add coverage for browsing and tapping the student's own marks.

The only test that reads row text is theTeachersMarksListAndATapSeeksThere. It installs one teacher mark at 65 s, checks that the row's tv_playback_sign_content reads "Key point" and that iv_playback_sign_delete is GONE. It then taps tv_playback_sign_right and expects seek[0] to become 65 and the popup to close. When it switches to the own tab, it only checks that ll_sign_list_my_empty_layout is VISIBLE, because the server sent no signlist. The MINE fixture, with a at 10 s and b at 20 s, is used only by deletingAMarkRemovesItsOwnRow. That test goes straight into delete mode and looks at the adapter's item objects, never at what the rows display. So a tab that fills with two rows but shows the wrong text, shows delete buttons too early, or seeks to the wrong second would pass every current test.

I want a sibling test built the same way as the delete test's opening. It installs signs with an empty teacherList and MINE as signlist, shows the popup, awaits isShowing, clicks tv_sign_list_title and awaits two children. It then checks the two rows in order, "a" then "b", and checks that the empty layout is GONE now that there is data. It also checks that outside delete mode the own row's delete button is GONE, which matches the delete test's comment that the buttons appear only after setShowDelete(true). Finally it taps b's right side and expects seek[0] to be 20 and the popup dismissed. I tap the second row rather than the first on purpose. A handler that always used position 0, or reached into the teacher list, would give 10 or nothing, not 20.

Reading a row's text through a cast to TextView and then toString is what the teacher test does inline. With two more reads coming, I add a small static helper rowText(View row) next to list(). I leave the existing teacher assertion as it is, since it is correct and the task is new coverage, not restyling.

I leave the log check out of this test. The teacher test already pins down the event_PROGRESS_TRACK message format, and repeating it here would couple the new case to that text without testing anything specific to own marks. I also don't go offline here. The retry test already shows that taps do nothing without a network, and the default Robolectric connectivity is what lets the teacher tap seek.

With today's lines, the own tab with MINE loaded has no check on its contents. A regression that rendered "b" first, or seeked to 10 on the second row, would slip through. With the new test, row 0 must read "a", row 1 must read "b", row 1's delete button must be GONE, and tapping row 1 must leave seek[0] at 20 with popup().isShowing() false. The await helper does not fail on timeout. If the tab never fills, the assertions that follow on getChildAt report it, as in the other tests.

@@ -115,6 +115,13 @@
 
     private RecyclerView list() {
         return (RecyclerView) find(R.id.lv_sign_list_view);
+    }
+
+    /**
+     * The text a row shows in its content view.
+     */
+    private static String rowText(View row) {
+        return ((TextView) row.findViewById(R.id.tv_playback_sign_content)).getText().toString();
     }
 
     @Test
@@ -142,6 +149,27 @@
         // Clicking the title switches to the student's own tab.
         find(R.id.tv_sign_list_title).performClick();
         assertEquals(View.VISIBLE, find(R.id.ll_sign_list_my_empty_layout).getVisibility());
+    }
+
+    @Test
+    public void theStudentsOwnMarksListAndATapSeeksThere() throws Exception {
+        routes.setSigns(345, "{\"teacherList\":[],\"signlist\":[" + MINE + "]}");
+        plugin.showSignList(parent);
+        await(() -> popup().isShowing());
+        // Clicking the title switches to the student's own tab, which lists a and b in order.
+        find(R.id.tv_sign_list_title).performClick();
+        await(() -> list().getChildCount() == 2);
+        assertEquals("a", rowText(list().getChildAt(0)));
+        assertEquals("b", rowText(list().getChildAt(1)));
+        // With marks present the empty layout stays hidden.
+        assertEquals(View.GONE, find(R.id.ll_sign_list_my_empty_layout).getVisibility());
+        // Outside delete mode the student's own rows keep their delete buttons hidden.
+        View second = list().getChildAt(1);
+        assertEquals(View.GONE, second.findViewById(R.id.iv_playback_sign_delete).getVisibility());
+        // Tapping the second row seeks to b's 20 s, not a's 10 s, and dismisses the popup.
+        second.findViewById(R.id.tv_playback_sign_right).performClick();
+        assertEquals(20, seek[0]);
+        assertFalse(popup().isShowing());
     }
 
     @Test
